The search results for adding to a room queue always show artists, tracks, albums, playlists, users and tags together. Someone who only wants a track has to scroll past every other category, and the screen hosting this view cannot narrow the list. Let that screen restrict the results to a single category, or go back to showing all of them, without supplying the search result again. A new search should respect the current choice. The empty state should reflect the category being shown, and switching category should start at the top. With no category chosen, results must appear as they do today.

setSearchResult is the only way results reach the list today. It takes one SearchResult and immediately hands all six categories to the controller, each with its items and its hit count, and then calls setEmpty. The view keeps nothing from that call, so there is no way to ask for a narrower list afterwards. A screen that wanted only tracks would have to build a reduced SearchResult itself and pass it in, which would spread knowledge of the categories outside the one place that already has it.

I want the view to own the selection. It therefore has to remember two things, the last SearchResult and the selected category, and both public setters should lead to the same binding step. I add a nested enum Category with one value per existing setter, and a setCategory function in which null means every category. Null suits the default because a view that nobody configures then behaves as it does now. The existing binding class already calls setSearchResult on this view, and its signature does not change.

The controller already accepts a null list with a count of 0 for every category, since that is exactly what a null SearchResult produces today. That gives me a safe way to hide a category: I send it the same pair. The helper resultFor returns the current result when its category is selected or when nothing is selected, and null otherwise. The expressions with the fallback to 0 then stay the same as now, only applied to that value. The alternative is a visibility flag per section in the controller, but that would touch another class to express something its setters can already express.

The empty state needs more care than the lists. At present it comes from isEmpty() on the whole result. If the selected category has no items while another one does, the whole result is probably not empty, so the user would see a blank list with no explanation. I add isEmptyIn, which delegates to isEmpty() when no category is selected and otherwise checks only the selected category's list. I check the list and not the hit count because searchHits may be null while items are present, and the fallback of 0 would then wrongly report an empty category.

Take a result with three tracks and a track hit count of 40, two albums with an album hit count of 2, and no artists. Under the present code the controller receives the three tracks with 40 and the two albums with 2, and there is no way to change that. Under the new code the same calls happen while no category is selected. After setCategory(Category.TRACKS), setTracks still gets the three tracks with 40, setAlbums gets (null, 0), and setEmpty gets false. After setCategory(Category.ARTISTS), setTracks and setAlbums both get (null, 0), and setEmpty gets true.

A null SearchResult must keep its current meaning. Today orFalse turns it into setEmpty(false), so the empty state is not requested when there is no result yet. The safe call before isEmptyIn preserves this with or without a selected category. It also means that setCategory may be called before the first result arrives: the controller receives (null, 0) six times and setEmpty(false), and the choice applies once a result comes in. The order of the two setters therefore does not matter for what is finally shown.

When the category changes, the old scroll offset refers to a different set of rows, so setCategory moves the list to position 0 after binding. It returns early if the category is the one already selected, because a repeated call with the same value should not throw the user back to the top. I deliberately leave scrolling alone in setSearchResult, since nothing in this request asks for a change there.

The selection lives only in the view, just like the search result it is given. A screen that is recreated has to pass its category again, and data binding can probably do that through the new setter in the same way as for the other properties. I still have to check that the text of the controller's empty state reads sensibly for a single category.

Tests should pin down that no selection produces the same controller calls as today, and that each category value passes only its own list and count. They should also cover an empty selected category beside a filled one, a null result with a category selected, a new result arriving while a category is selected, and a return to null that restores all six categories without another call to setSearchResult.

@@ -3,7 +3,7 @@
  * into this view, its RecyclerView is wired to the section controller's adapter wrapper, and
  * download state and the listener are forwarded unchanged. setSearchResult splits one SearchResult
  * into per-category calls, each with the items and the matching hit count, and then reports
- * whether the result is empty.
+ * whether the result is empty. setCategory narrows the list, and that empty check, to one category.
  */
 package fm.awa.liverpool.ui.room.queue.add.search.result
 
@@ -25,6 +25,9 @@
 
 class PortQuaraTiaAddSearchResultView @JvmOverloads constructor(ctx: Context, attr: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(ctx, attr, defStyle) {
 
+    /** The categories of a SearchResult that the list can be narrowed to. */
+    enum class Category { ARTISTS, TRACKS, ALBUMS, PLAYLISTS, USERS, TAGS }
+
     private val controller = SearchResultSection(ctx)
     /**
      * The inflated layout is attached as this view's child, and the binding exposes its
@@ -34,6 +37,9 @@
         LayoutInflater.from(ctx), R.layout.room_queue_add_search_result_view, this, true
     )
 
+    private var currentSearchResult: SearchResult? = null
+    private var currentCategory: Category? = null
+
 
     init {
         with(binding.recyclerView.disableItemAnimations()) {
@@ -42,6 +48,14 @@
             adapter = controller.adapterWrapper
             setHasFixedSize(true)
         }
+    }
+
+    /** Shows only the given category, or every category when it is null, starting at the top. */
+    fun setCategory(category: Category?) {
+        if (category == currentCategory) return
+        currentCategory = category
+        bindSearchResult()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun setDownloadedAlbumIds(albumIds: List<String>?) {
@@ -57,18 +71,36 @@
     }
 
     fun setSearchResult(searchResult: SearchResult?) {
-        // Each category gets its list and its hit total. When searchResult or its searchHits is
-        // null, the count falls back to 0; for example, a null result sends (null, 0) to all six
-        // setters.
-        controller.setArtists(searchResult?.artists, searchResult?.searchHits?.artists ?: 0)
-        controller.setTracks(searchResult?.tracks, searchResult?.searchHits?.tracks ?: 0)
-        controller.setAlbums(searchResult?.albums, searchResult?.searchHits?.albums ?: 0)
-        controller.setPlaylists(searchResult?.playlists, searchResult?.searchHits?.playlists ?: 0)
-        controller.setUsers(searchResult?.users, searchResult?.searchHits?.users ?: 0)
-        controller.setTags(searchResult?.tags, searchResult?.searchHits?.tags ?: 0)
+        currentSearchResult = searchResult
+        bindSearchResult()
+    }
 
-        // Runs after all six categories are set. For a null searchResult, isEmpty() is never
-        // called and orFalse receives null.
-        controller.setEmpty(searchResult?.isEmpty().orFalse())
+    private fun bindSearchResult() {
+        // Each category gets its list and its hit total. When searchHits is null, the count falls
+        // back to 0. A category that is not selected gets (null, 0), and a null result sends
+        // (null, 0) to all six setters.
+        resultFor(Category.ARTISTS).let { controller.setArtists(it?.artists, it?.searchHits?.artists ?: 0) }
+        resultFor(Category.TRACKS).let { controller.setTracks(it?.tracks, it?.searchHits?.tracks ?: 0) }
+        resultFor(Category.ALBUMS).let { controller.setAlbums(it?.albums, it?.searchHits?.albums ?: 0) }
+        resultFor(Category.PLAYLISTS).let { controller.setPlaylists(it?.playlists, it?.searchHits?.playlists ?: 0) }
+        resultFor(Category.USERS).let { controller.setUsers(it?.users, it?.searchHits?.users ?: 0) }
+        resultFor(Category.TAGS).let { controller.setTags(it?.tags, it?.searchHits?.tags ?: 0) }
+
+        // Runs after all six categories are set. For a null result, isEmptyIn() is never called
+        // and orFalse receives null.
+        controller.setEmpty(currentSearchResult?.isEmptyIn(currentCategory).orFalse())
+    }
+
+    private fun resultFor(category: Category): SearchResult? =
+        currentSearchResult.takeIf { currentCategory == null || currentCategory == category }
+
+    private fun SearchResult.isEmptyIn(category: Category?): Boolean = when (category) {
+        null -> isEmpty()
+        Category.ARTISTS -> artists.isNullOrEmpty()
+        Category.TRACKS -> tracks.isNullOrEmpty()
+        Category.ALBUMS -> albums.isNullOrEmpty()
+        Category.PLAYLISTS -> playlists.isNullOrEmpty()
+        Category.USERS -> users.isNullOrEmpty()
+        Category.TAGS -> tags.isNullOrEmpty()
     }
 }
